The wallpaper feed loader always asks for thumbnails at one fixed size ("s240"), and full pictures always use the app-wide DalvonixApp.DH value. A screen that shows small grid tiles, or one that wants a larger preview than the device default, cannot ask for a different size. It has to accept whatever URLs come back. Callers should be able to choose the thumbnail size and the full picture size when they load an image list. Existing calls that pass only a URL must keep producing exactly the same URLs as today.

Today GetImageList(String url) opens the feed, walks it with an XmlPullParser and builds one WallpaperBean per picture element. For the thumbnail child it calls StringUtil.reDoUrl with the literal "s240". For fullpic it calls StringUtil.reDoUrl with "s" concatenated with DalvonixApp.DH. Both size arguments are fixed inside the parsing loop, so no caller can affect them. The comment above that branch says the same thing.

That is a real gap in what this method is for. Its whole job is to turn a feed into picture URLs, and the size argument is part of those URLs. Both activities that load image lists go through this one method with only a URL. If either of them ever needs a different thumbnail density, the only option today is to change the literal for everyone.

I want a second GetImageList that takes the URL plus a thumbnail size and a full picture size. The existing one-argument method keeps its name and signature and delegates to the new one, so PhotoActivity and WallpapersBoxActivity compile unchanged and get the same lists. The parsing loop, the null returns on a missing stream, a malformed URL or parse and I/O errors, and the closeQuietly in finally all stay in one place, the new overload. I do not duplicate the loop.

I want defaults that reproduce today's strings exactly. For thumbnails that is "s240", so I introduce a DEFAULT_THUMBNAIL_SIZE of 240 and build the fallback as "s" plus that constant. For full pictures the default is "s"+DalvonixApp.DH. I do not want to assume the declared type of DH, so I do not store it in an int. Instead a size of zero or less means "keep the default", and the fallback string is built the same way the current code builds it. A small private helper, sizeArgument(int size, String fallback), returns "s"+size when size is positive and the fallback otherwise. Both branches use it.

I considered passing the size strings themselves, such as "s120", as parameters. That would push the "s" prefix convention onto every caller and invite typos like "120" or "S120". Taking ints keeps the URL convention inside this class, where reDoUrl is already called. Another option is to make the thumbnail size a mutable static setting. That would bring shared state into a class whose methods are all static and keep no state between calls, which the header comment promises. An explicit argument per call is the smaller and safer change.

On timing: the thumbnail argument does not depend on anything in the feed, so I compute it once before the loop. The fullpic argument stays inside its branch. That way DalvonixApp.DH is read at the same moment it is read today, once per fullpic element, and I do not change when that value is observed. The one-argument method passes 0 for the full size, so the fallback "s"+DalvonixApp.DH applies and the output is the same string as before.

Here are two examples. Take a feed with one picture whose thumbnail text is T and fullpic text is F. Today GetImageList(url) yields thumbnail = reDoUrl(T, "s240") and fullpic = reDoUrl(F, "s"+DalvonixApp.DH). With the change, GetImageList(url) delegates as (url, 240, 0), thumbnailArg becomes sizeArgument(240, "s240") = "s240", and fullpic uses sizeArgument(0, "s"+DalvonixApp.DH), which is the fallback. Both results are identical to today. GetImageList(url, 120, 1024) yields reDoUrl(T, "s120") and reDoUrl(F, "s1024").

Edge cases: a negative size or zero falls back to the default for that kind, so GetImageList(url, -5, 0) behaves exactly like GetImageList(url). I do not clamp large values. What the image host accepts is outside this class, and inventing an upper bound here would not be grounded in anything in the code. Null returns and the empty list case do not change. A stream that returns null still gives null, and a feed with no picture elements still gives an empty list, because START_DOCUMENT creates the list before any end tag is seen.

Other places need to follow. The Javadoc on the one-argument method should state the defaults it uses now that a variant exists. The new overload needs its own Javadoc describing the zero-or-less rule with an example. The inline comment in the thumbnail branch currently says thumbnails get "the fixed 's240' argument", which is no longer true, so it must describe the requested size with its default. The class header says the file produces "a list of wallpaper picture URLs", and I extend it to say the picture size can be chosen. getCategoryList and LoadPageCount are untouched.

I keep the method name capitalised as GetImageList for the overload. It is an odd style, but callers already use that name, and a differently named sibling would be harder to find next to it. The constant and the helper follow the file's existing private static style. The helper sits next to closeQuietly with a short comment, like the other private method.

A test should pin down several things. The one-argument call passes "s240" and "s"+DalvonixApp.DH to reDoUrl. Positive sizes produce "s"+size for each kind independently, so (url, 120, 0) changes only thumbnails and (url, 0, 800) changes only full pictures. Non-positive sizes fall back. The null returns for a null stream or a parse error stay the same in both overloads. Feeding a small fixed XML stream through a stubbed HTTP layer would cover all of these without the network.

Nothing about the feed format, the server request or stored data changes. Only the size suffix passed to reDoUrl becomes selectable, and only by callers that opt in through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Fetches XML feeds over HTTP and turns them into app data with an XmlPullParser: a category list
- * grouped by section, a list of wallpaper picture URLs, and a page count read from a plain-text
+ * grouped by section, a list of wallpaper picture URLs (with the thumbnail and full picture sizes
+ * optionally chosen by the caller), and a page count read from a plain-text
  * reply. Every method is static and keeps no state between calls. The two XML methods open their
  * own stream and close it in a finally block through closeQuietly, so a failed parse still
  * releases the connection.
@@ -25,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+
+	/**
+	 * Thumbnail size used by GetImageList when the caller does not ask for one.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 240;
 
 	/**
 	 * Returns a raw map with "tags", the section names in order of first appearance, and "data",
@@ -142,9 +148,21 @@
 	
 	/**
 	 * Returns null when no stream comes back or on a malformed URL, parse or I/O error. Otherwise
-	 * it returns the list of pictures, which may be empty.
+	 * it returns the list of pictures, which may be empty. Thumbnails are requested at the default
+	 * size of 240 and full pictures at DalvonixApp.DH.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
+		return GetImageList(url, DEFAULT_THUMBNAIL_SIZE, 0);
+	}
+
+	/**
+	 * Same as GetImageList(String), but lets the caller choose the sizes written into the picture
+	 * URLs. A size of zero or less keeps the default for that kind of picture: 240 for thumbnails
+	 * and DalvonixApp.DH for full pictures. For example, (url, 120, 1024) gives "s120" thumbnails
+	 * and "s1024" full pictures, while (url, 0, 0) behaves exactly like GetImageList(url).
+	 */
+	public static ArrayList<WallpaperBean> GetImageList(String url, int thumbnailSize,
+			int fullpicSize) {
 		InputStream inputStream = null;
 		try {
 			inputStream = HttpUtils.httpGet(url);
@@ -156,6 +174,8 @@
 			// 获得返回的数据输入流，并设置XmlPullParser的输入流信息
 			parser.setInput(inputStream, "UTF-8");
 
+			// The thumbnail argument does not depend on the feed, so it is built once per call.
+			String thumbnailArg = sizeArgument(thumbnailSize, "s" + DEFAULT_THUMBNAIL_SIZE);
 			ArrayList<WallpaperBean> pictures = null;
 			WallpaperBean bean = null;
 			int eventType = parser.getEventType();
@@ -172,13 +192,15 @@
 					}
 					if (bean != null) {
 						if ("thumbnail".equals(parser.getName())) {
-							// Thumbnails get the fixed "s240" argument; full pictures get "s" plus
-							// DalvonixApp.DH.
+							// Thumbnails get "s" plus the requested size, or "s240" by default;
+							// full pictures get "s" plus the requested size, or "s" plus
+							// DalvonixApp.DH by default.
 							bean.thumbnail = StringUtil.reDoUrl(
-									parser.nextText(), "s240");
+									parser.nextText(), thumbnailArg);
 						} else if ("fullpic".equals(parser.getName())) {
 							bean.fullpic = StringUtil.reDoUrl(
-									parser.nextText(), "s"+DalvonixApp.DH);
+									parser.nextText(),
+									sizeArgument(fullpicSize, "s"+DalvonixApp.DH));
 						}
 					}
 					break;
@@ -204,6 +226,17 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the size argument passed to StringUtil.reDoUrl. A positive size gives "s" plus that
+	 * size, for example 120 gives "s120"; zero or less gives the fallback unchanged.
+	 */
+	private static String sizeArgument(int size, String fallback) {
+		if (size > 0) {
+			return "s" + size;
+		}
+		return fallback;
+	}
+
 	/**
 	 * Close errors are swallowed so that a finally block cannot throw over the method's result.
 	 */
